The category screens are only tested for a late result that succeeds after the screen has closed. If the request fails after the text screen is gone, nothing checks that the user is spared a stray no-data toast or a new dialog. That case needs a test.

The current test for a closed text screen holds the background fetch through `ShadowPausedAsyncTask.overrideExecutor`. It destroys the `TextActivity`, then runs the held work and idles the main looper. It only proves that the progress box is dismissed and that delivering the late result does not throw. The server is healthy during that run, so the late result is always a success. The failure branch runs when the screen is already gone, and nothing covers it. In that branch the no-data toast and any error dialog are the things most likely to fire on a dead screen.

I want a sibling test rather than a change to the existing one. The existing test covers the success-after-close case, and I should not weaken or replace it. The new test reuses the same setup: the same intent extras (`cateSon` "4", `classNames` "product") and the same held executor. After destroying the screen, it adds "product" to `brokenActions`, runs the held fetch and idles the looper. The first test already breaks "product" to make the data fetch fail, so that is probably the action this screen calls. The action is removed again in `finally`, as the file's header comment requires, so later tests keep a working server.

Breaking the action only after the destroy matters. The held runnable does the network call when it runs, so the failure lands exactly after the close. Three things should hold afterwards. `ShadowToast.getLatestToast()` stays null. `ShadowDialog.getLatestDialog()` is still the original progress box, meaning no new dialog was shown. That box is still not showing. I compare the dialog by identity with `assertTrue` so no further static import is needed. The one new import is `ShadowToast`, which comes from Robolectric's shadows, a library the file already uses.

Example: today, destroying the screen and then running the fetch against a healthy server ends with the progress box closed and no exception. With "product" broken, the same sequence now runs the failure path. The test passes only if that path stays silent on the closed screen: no toast and no fresh dialog.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** 分类各级界面的出错路径：请求失败时不沿用上一次点击的答案，界面关闭时收起进度框 */
 @RunWith(RobolectricTestRunner.class)
@@ -91,4 +92,27 @@
 		// Delivers the late result on the main looper; the test passes if this does not throw.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void textActivityClosedBeforeItsFetchFailsShowsNothing() {
+		TestSupport.server();
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Intent intent = new Intent().putExtra("cateSon", "4").putExtra("classNames", "product")
+				.putExtra("name", "产品分类");
+		ActivityController<TextActivity> screen = Robolectric.buildActivity(TextActivity.class, intent).setup();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		screen.pause().stop().destroy();
+		// 请求在界面关闭之后才失败：不应再弹出提示或新的对话框
+		TestSupport.server().brokenActions.add("product");
+		try {
+			held.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			TestSupport.server().brokenActions.remove("product");
+		}
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
+		assertFalse(progress.isShowing());
+	}
 }
